Duration text never goes above hours. A span of several days comes out as a large hour count such as 52小时5分钟, which the reader has to divide by 24 in their head. Callers should be able to ask for days as the leading unit, so that the same span reads 2天4小时5分钟. This should be possible wherever a duration or a time difference is rendered as Chinese unit text. It must be opt-in: anyone who does not ask for days keeps exactly the text they get today, including zero spans, negative spans and the limit on precision.

The ceiling comes from formatDuration. Its unit table starts at 小时 and its divisor table starts at TimeConstants.HOUR, so everything above an hour piles up in the hour count. The five helpers that produce duration text from seconds, milliseconds, strings or Date values all pass their result to this one function, so none of them can show a day either.

Take 187,500 seconds, which formatSecondsDuration turns into 187,500,000 ms. At precision 3 the present tables give 52 hours and 5 minutes with no seconds left, and since zero units are skipped the text is 52小时5分钟. With days leading, 172,800,000 ms go to two days, and the remaining 14,700,000 ms make four hours and five minutes, so the text becomes 2天4小时5分钟. At precision 2 the day form stops at hours and reads 2天4小时, while the hour form still reads 52小时5分钟.

The simplest route would be to put days at the top of the tables for everyone, but that breaks existing output. One caller formats a total at precision 2 and then strips 小时 out of the text, so it plainly relies on hours being the leading unit. Any total of a day or more would suddenly start with 天, and the second unit shown would be hours instead of minutes. Even a shorter total would lose its minutes, because the first precision slot would be spent on an absent day.

Another tempting route is to let precision 5 mean days, as there would then be five units. That fails on two counts. Today 5 is clamped to 4 and gives hours to milliseconds, so its result would change. It would also tie days to showing every unit, when the useful form is usually days and hours only. Precision counts units from the largest one down, and which unit is largest is a separate question, so it deserves its own argument.

I therefore add a trailing withDays parameter that defaults to false. With it off, the unit and divisor tables hold the same four entries as now, so the text is identical. With it on, both tables gain a leading entry, 天 and TimeConstants.DAY. The two tables are read with the same index, so they have to be chosen by the same flag and keep the same order; that is the main thing to get right here.

The clamp needs care as well. It is a literal 4, which would hide milliseconds once there are five units. Taking the bound from units.size gives 4 without days and 5 with them, and that means the unit table has to be built before the clamp. A precision of zero or below still returns null first, whichever unit leads.

The zero branch names the smallest unit in use by indexing with the clamped precision. Without days, precision 2 still gives 0分钟. With days, the same precision covers days and hours, so it gives 0小时, which follows the rule as it stands. Negative spans need nothing new, because the sign is written once and the magnitude is then split: minus 187,500,000 ms at precision 2 with days becomes -2天4小时.

One edge becomes easier to hit. A span smaller than every unit in use yields an empty string, and with days at precision 1 that applies to anything under 24 hours, for example 23 hours. I keep that rule instead of inventing a fallback, since the hour form already treats spans under an hour the same way at precision 1, but I say so in the comment. The examples in the other comments assume hours lead, so I state that too. A day here is a fixed 24 hours, so a difference between two dates is elapsed time and not a count of calendar days.

Changing only formatDuration would leave the helpers unable to ask for days, and callers would have to do the subtraction or the seconds conversion themselves. So all five take the same trailing parameter and hand it on. Kotlin calls with the present arguments compile unchanged through the default. I also put @JvmOverloads on each function so that the shorter signature continues to exist for any Java caller.

Tests should pin both sides. Without the flag, 187,500 seconds at precision 3 stays 52小时5分钟 and precision 5 still behaves like 4. With it, I would check 2天4小时5分钟 at precision 3, exactly 86,400,000 ms as 1天, a zero span at precision 2 as 0小时, a negative span with a single leading sign, and precision 5 reaching milliseconds. One case per helper with the flag on would catch a forgotten hand-over, which would otherwise silently fall back to hours.

@@ -116,9 +116,11 @@
          *
          * @param seconds   秒时间戳
          * @param precision 持续时间精度
-         */
-        fun formatSecondsDuration(seconds: Long, precision: Int): String? {
-            return formatDuration(seconds * TimeConstants.SECOND, precision)
+         * @param withDays  是否以天为最大单位
+         */
+        @JvmOverloads
+        fun formatSecondsDuration(seconds: Long, precision: Int, withDays: Boolean = false): String? {
+            return formatDuration(seconds * TimeConstants.SECOND, precision, withDays)
         }
 
         /**
@@ -127,11 +129,13 @@
          * @param startTime 开始时间(毫秒)
          * @param endTime   结束时间(毫秒)
          * @param precision 持续时间精度
-         */
-        fun formatMillisDifference(startTime: Long, endTime: Long, precision: Int): String? {
+         * @param withDays  是否以天为最大单位
+         */
+        @JvmOverloads
+        fun formatMillisDifference(startTime: Long, endTime: Long, precision: Int, withDays: Boolean = false): String? {
             // The result is start minus end, so an end later than the start gives a negative span
             // that formatDuration prefixes with "-".
-            return formatDuration(startTime - endTime, precision)
+            return formatDuration(startTime - endTime, precision, withDays)
         }
 
         /**
@@ -140,13 +144,15 @@
          * @param startTimeStr 开始时间
          * @param endTimeStr   结束时间
          * @param precision    持续时间精度
-         */
-        fun formatTimeDifference(startTimeStr: String?, endTimeStr: String?, precision: Int): String? {
+         * @param withDays     是否以天为最大单位
+         */
+        @JvmOverloads
+        fun formatTimeDifference(startTimeStr: String?, endTimeStr: String?, precision: Int, withDays: Boolean = false): String? {
             // Both strings are parsed with this thread's TIME_PATTERN formatter. A failed parse
             // contributes -1 to the subtraction.
             val startTime = parseMillis(startTimeStr, threadFormatter)
             val endTime = parseMillis(endTimeStr, threadFormatter)
-            return formatDuration(startTime - endTime, precision)
+            return formatDuration(startTime - endTime, precision, withDays)
         }
 
         /**
@@ -156,16 +162,19 @@
          * @param endTimeStr   结束时间
          * @param format       日期格式
          * @param precision    持续时间精度
-         */
-        fun formatTimeDifferenceWithFormat(startTimeStr: String?, endTimeStr: String?, format: DateFormat, precision: Int): String? {
+         * @param withDays     是否以天为最大单位
+         */
+        @JvmOverloads
+        fun formatTimeDifferenceWithFormat(startTimeStr: String?, endTimeStr: String?, format: DateFormat, precision: Int, withDays: Boolean = false): String? {
             val startTime = parseMillis(startTimeStr, format)
             val endTime = parseMillis(endTimeStr, format)
-            return formatDuration(startTime - endTime, precision)
-        }
-
-        fun formatDateDifference(startDate: Date, endDate: Date, precision: Int): String? {
+            return formatDuration(startTime - endTime, precision, withDays)
+        }
+
+        @JvmOverloads
+        fun formatDateDifference(startDate: Date, endDate: Date, precision: Int, withDays: Boolean = false): String? {
             // Works like formatMillisDifference on the Date values' epoch milliseconds.
-            return formatDuration(toMillis(startDate) - toMillis(endDate), precision)
+            return formatDuration(toMillis(startDate) - toMillis(endDate), precision, withDays)
         }
 
         fun diffDatesInUnits(startDate: Date, endDate: Date, precision: Int): Long {
@@ -194,14 +203,28 @@
             return duration / precision
         }
 
-        fun formatDuration(time: Long, precision: Int): String? {
-            // The precision picks how many units to show, from hours down to milliseconds. Zero or
-            // negative values give null, and values above 4 are clamped to 4.
+        /**
+         * 将毫秒时长转为持续时间形式
+         *
+         * @param time      时长(毫秒)
+         * @param precision 持续时间精度
+         * @param withDays  是否以天为最大单位
+         */
+        @JvmOverloads
+        fun formatDuration(time: Long, precision: Int, withDays: Boolean = false): String? {
+            // The precision picks how many units to show, from hours down to milliseconds, or from
+            // days down when withDays is set. Zero or negative values give null, and values above
+            // the number of units (4, or 5 with days) are clamped to it. The examples below leave
+            // withDays off unless they name it.
             if (precision <= 0) return null
             var precision = precision
+            val units = if (withDays) {
+                arrayOf("天", "小时", "分钟", "秒", "毫秒")
+            } else {
+                arrayOf("小时", "分钟", "秒", "毫秒")
+            }
             // 精度不超过可用单位的数量
-            precision = Math.min(precision, 4)
-            val units = arrayOf("小时", "分钟", "秒", "毫秒")
+            precision = Math.min(precision, units.size)
             // A zero span names the smallest unit in use, for example precision 2 gives "0分钟".
             if (time == 0L) return "0" + units[precision - 1]
             val sb = StringBuilder()
@@ -212,11 +235,17 @@
                 sb.append("-")
                 mil = -mil
             }
-            val milliseconds = intArrayOf(TimeConstants.HOUR, TimeConstants.MINUTE, TimeConstants.SECOND, TimeConstants.MILLISECOND)
+            // Must list the same units in the same order as the names above.
+            val milliseconds = if (withDays) {
+                intArrayOf(TimeConstants.DAY, TimeConstants.HOUR, TimeConstants.MINUTE, TimeConstants.SECOND, TimeConstants.MILLISECOND)
+            } else {
+                intArrayOf(TimeConstants.HOUR, TimeConstants.MINUTE, TimeConstants.SECOND, TimeConstants.MILLISECOND)
+            }
             for (i in 0 until precision) {
                 // Units whose value would be zero are skipped. At precision 3, 3,723,500 ms yields
                 // 1小时, then 2分钟 from 123,500, then 3秒 from 3,500, and the 500 ms is dropped. A
-                // span smaller than every unit in use yields an empty string.
+                // span smaller than every unit in use yields an empty string, as 23 hours do at
+                // precision 1 with withDays set.
                 if (mil >= milliseconds[i]) {
                     val num = mil / milliseconds[i]
                     mil -= num * milliseconds[i]
